Download progress records can get lost or become unreadable. Replacing a URL's record is done in separate steps, so a failure partway leaves no record at all. A second process working on the same URL can leave two records, after which the lookup returns null and the download cannot resume. Storing progress should be all or nothing: if the new record cannot be stored, the earlier one stays. Where several records for a URL already exist, the lookup should return the most recently inserted one. Method signatures, the table layout and the returned keys must stay as they are.

The purpose of this class is to remember how far a download has come, so the case that matters most is the one where something goes wrong midway. That is where insertFileDownloadInfo is weak. It works as a replace: it deletes every row for the URL and then inserts a new one. Nothing ties these two statements together, so each takes effect by itself as soon as it runs.

The first consequence is a lost record. If the insert fails after the delete has gone through, the old progress is gone and the new progress was never stored. The failure is also quiet in a particular way: SQLiteDatabase.insert does not throw on an SQL error, it logs and returns -1, and the present code ignores that value. The catch block around it therefore never learns of the problem.

The second consequence comes from other processes. The static lock makes all instances in one process take turns, as the class comment says, but a Java monitor has no meaning outside that process. If the app runs a download service in a process of its own, which is probably a real arrangement for a downloader, two replaces for one URL can interleave as delete, delete, insert, insert. Both deletes run before either insert, and two rows are left.

Two rows are worse than they sound, because queryFileDownloadInfo reads the cursor only when getCount() is exactly 1. With two matches it returns null, which is the same answer as for a URL that was never recorded. The request interceptor looks up this record for the request's URL, probably to decide where to resume, so a duplicate most likely turns a resumable download into a full one, even though usable progress is in the table.

To put values on it, suppose one process stores size 1000 with 400 written, another stores size 1000 with 500 written for the same URL, and their statements interleave as above. Today the table ends up with both rows, the count is 2 and the lookup gives null. With each replace in its own transaction, one process has to finish before the other starts. The second delete then removes the first row, and the lookup gives whichever record was stored last, either 400 or 500.

For the failure case, suppose the row says 1000 and 400, and a replace with 1000 and 600 fails at the insert. Today the lookup afterwards gives null. Under the new code the failure throws, the transaction is never marked successful, the delete is rolled back, and the lookup still gives 1000 and 400. For this to work I have to use insertOrThrow instead of insert. With the plain insert the method would return normally, the transaction would be marked successful, and the delete would be committed without its replacement.

The obvious alternative is a unique index on the URL column with an insert-or-replace conflict rule. I decide against it because it changes the stored layout: databases already on devices would need a migration, and creating the index would fail on exactly those databases that already hold duplicates. A transaction around the existing statements needs no change to stored data. A file lock between processes would also work, but SQLite already provides that coordination.

I could wrap only the replace, since the update and the delete are one statement each and already atomic. However, all three writing methods repeat the same frame of taking the lock, opening, trying, printing and closing, and the transaction adds a second try and finally inside it. I prefer to have that frame once, in applyChange, with each method supplying only its statements through a small private interface. Any later change that needs two statements then gets the right behaviour without repeating the pattern. Anonymous classes suit this better than lambdas, since I do not want to assume a newer language level for the library.

The order inside applyChange needs care. beginTransaction sits before the inner try, because calling endTransaction when no transaction was started would throw and hide the first error. The inner finally ends the transaction before the outer finally closes the database, so a rollback always happens on an open connection. Exceptions are still printed and swallowed in the outer catch, so the writing methods remain void and throw nothing new for those failures.

Preventing duplicates does not help a table that already has them, so the lookup needs its own repair. I order by id descending and limit the result to one row, then read it if moveToFirst succeeds. With ids 7 and 8 for one URL, today's code returns null and the new code reads id 8. This relies on higher ids being inserted later, which is how SQLite normally assigns an integer primary key. The two rows are left in place by the lookup, and the next replace clears them because its delete matches every row for the URL.

Updates interact well with leftover duplicates. The update statement matches by URL, so it writes the same size and progress into every row for that URL, and the row with the highest id carries the current progress whichever row was there first. An update for a URL with no row still writes nothing, as its comment states, and the file callback calls insert and update separately, so I keep that distinction.

There is a cost in waiting. beginTransaction takes an exclusive lock on the database, so another process may wait briefly or, if the wait runs out, get an exception that is printed and that change is dropped. Single statements already need a lock for writing today, so this is not a new kind of failure. For the replace, one commit takes the place of two, which should if anything mean less disk work. One point to keep in mind is that a failed replace now leaves older progress behind; a caller that wants the record gone still has deleteFileDownloadInfo for that.

A few small pieces move along with this. The URL condition becomes one private constant shared by the lookup and the changes, and the binding of the argument goes through one helper that keeps String.valueOf, so a null url still binds as the text "null". The column values are built in one place for insert and update, with the same three keys. The comments need attention too: the one on the lookup says several matches give null, and the one on the lock does not say that it stops at the process boundary.

Tests should pin down the outcomes and not the mechanism. One should put two rows for a URL directly into the table and check that the lookup returns the values of the one with the higher id, then replace the record and check that a single row remains. Another should make the insert fail, for example with a trigger that aborts inserts, and check that the earlier size and progress are still returned. A plain round of insert, update, lookup and delete should give the same results as now, including null after the delete and no row created by an update alone.

@@ -3,8 +3,9 @@
  * and the number of bytes written. Each public operation holds the static lock, opens the database
  * (creating the table if needed), runs one query or change, and closes the database in finally, so
  * no connection stays open between calls. Because the lock is static, all instances in the process
- * take turns on it. After closeFileResponseHelper clears the context, every open fails, and each
- * operation returns null or does nothing.
+ * take turns on it. Other processes are not held back by the lock, so every change runs inside a
+ * SQLite transaction and is stored whole or not at all. After closeFileResponseHelper clears the
+ * context, every open fails, and each operation returns null or does nothing.
  */
 package com.renvozo.grace.http.utils;
 
@@ -18,8 +19,9 @@
 public class PersistenceFileSQLiteHelper {
 
     /**
-     * Static, so it is shared by every instance. The private open and close helpers lock it again
-     * inside the public methods, which is allowed because Java monitors are reentrant.
+     * Static, so it is shared by every instance in this process, but not by other processes. The
+     * private open and close helpers lock it again while a query or change already holds it, which
+     * is allowed because Java monitors are reentrant.
      */
     public static final Object lock = new Object();
     public static final String DATABASE_NAME = "filedownloader.db";
@@ -29,8 +31,16 @@
     public static final String FILESIZE = "filesize";
     public static final String WRITE = "write";
 
+    /** Matches every row of one URL. The value is bound with urlArgs. */
+    private static final String WHERE_URL = URL + "=?";
+
     private SQLiteDatabase database = null;
     private Context context = null;
+
+    /** The statements of one change, which take effect together or not at all. */
+    private interface RecordChange {
+        void applyTo(SQLiteDatabase db);
+    }
 
     public PersistenceFileSQLiteHelper(Context context) {
         this.context = context;
@@ -61,6 +71,45 @@
         }
     }
 
+    /**
+     * Opens the database, runs the change in one transaction and closes the database. When the
+     * change throws, everything it did is rolled back and the exception is printed and swallowed.
+     */
+    private void applyChange(RecordChange change) {
+        synchronized (lock) {
+            if (!openOrCreateDataBase()) {
+                return;
+            }
+            try {
+                // Outside the inner try: a transaction that never began must not be ended.
+                database.beginTransaction();
+                try {
+                    change.applyTo(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDataBase();
+            }
+        }
+    }
+
+    private static String[] urlArgs(String url) {
+        // String.valueOf turns a null url into the text "null" before binding.
+        return new String[]{String.valueOf(url)};
+    }
+
+    private static ContentValues toContentValues(String url, long size, long write) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(URL, url);
+        cValues.put(FILESIZE, size);
+        cValues.put(WRITE, write);
+        return cValues;
+    }
+
     private void closeDataBase() {
         synchronized (lock) {
             if (null != database && database.isOpen()) {
@@ -75,8 +124,8 @@
 
     /**
      * Returns a JSON object with url, filesize and write keys. It returns null when the database
-     * cannot open, when no row matches, or when more than one row matches, because only a count of
-     * exactly 1 is read.
+     * cannot open or when no row matches. When more than one row matches, the one with the highest
+     * id is read, because it was inserted last.
      */
     public JSONObject queryFileDownloadInfo(String url) {
 
@@ -88,11 +137,9 @@
             JSONObject fileInfoJObject = null;
             try {
                 String sql = " Select * From " + TABLE_NAME + " Where "
-                        + URL + "=?";
-                // String.valueOf turns a null url into the text "null" before binding.
-                cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
-                if (null != cursor && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                        + WHERE_URL + " Order By " + ID + " Desc Limit 1";
+                cursor = database.rawQuery(sql, urlArgs(url));
+                if (null != cursor && cursor.moveToFirst()) {
                     fileInfoJObject = new JSONObject();
                     fileInfoJObject.put(
                             URL,
@@ -123,80 +170,43 @@
     }
 
     /**
-     * Works as a replace. Any rows for the URL are deleted before the new one is inserted, so
-     * after this call exactly one row per URL remains, which is the count queryFileDownloadInfo
-     * requires.
-     */
-    public void insertFileDownloadInfo(String url, long size, long write) {
-
-        synchronized (lock) {
-            if (!openOrCreateDataBase()) {
-                return;
-            }
-            try {
-                ContentValues cValues = new ContentValues();
-                String whereClause = URL + "=?"; // SQL语句部分内容
-                String[] whereArgs = {String.valueOf(url)}; // SQL变量部分内容
-                cValues.put(URL, url);
-                cValues.put(FILESIZE, size);
-                cValues.put(WRITE, write);
-                // The delete must come before the insert. Otherwise an older row would remain and
-                // the lookup would see two matches and return null.
-                database.delete(TABLE_NAME, whereClause, whereArgs);
-                database.insert(TABLE_NAME, null, cValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDataBase();
-            }
-        }
-    }
-
-    public void deleteFileDownloadInfo(String url) {
-
-        synchronized (lock) {
-            if (!openOrCreateDataBase()) {
-                return;
-            }
-            try {
-                String whereClause = URL + "=?"; // SQL语句部分内容
-                String[] whereArgs = {String.valueOf(url)}; // SQL变量部分内容
-                database.delete(TABLE_NAME, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDataBase();
-            }
-        }
+     * Works as a replace. Any rows for the URL are deleted and the new one is inserted in the same
+     * transaction, so another process can neither see the URL without its row nor add a second row
+     * in between. When the insert fails, the delete is undone and the earlier row is kept.
+     */
+    public void insertFileDownloadInfo(final String url, long size, long write) {
+        final ContentValues cValues = toContentValues(url, size, write);
+        applyChange(new RecordChange() {
+            @Override
+            public void applyTo(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, WHERE_URL, urlArgs(url));
+                // insert would only return -1 on failure, and the delete would then be committed.
+                db.insertOrThrow(TABLE_NAME, null, cValues);
+            }
+        });
+    }
+
+    public void deleteFileDownloadInfo(final String url) {
+        applyChange(new RecordChange() {
+            @Override
+            public void applyTo(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, WHERE_URL, urlArgs(url));
+            }
+        });
     }
 
     /**
      * Changes only rows that already exist for the URL. When there are none, nothing is written;
      * insertFileDownloadInfo is needed to create the row.
      */
-    public void updataFileDownloadInfo(String url, long size, long writeSize) {
-        synchronized (lock) {
-            if (!openOrCreateDataBase()) {
-                return;
-            }
-            try {
-
-                ContentValues cValues = new ContentValues();
-
-                cValues.put(URL, url);
-                cValues.put(FILESIZE, size);
-                cValues.put(WRITE, writeSize);
-                String whereClause = URL + "=?";
-                String[] whereArgs = {String.valueOf(url)};
-
-                database.update(TABLE_NAME, cValues, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDataBase();
-            }
-        }
-
+    public void updataFileDownloadInfo(final String url, long size, long writeSize) {
+        final ContentValues cValues = toContentValues(url, size, writeSize);
+        applyChange(new RecordChange() {
+            @Override
+            public void applyTo(SQLiteDatabase db) {
+                db.update(TABLE_NAME, cValues, WHERE_URL, urlArgs(url));
+            }
+        });
     }
 
     /**
